Sending a trip comment from the list is clumsy. After tapping 评论 the input box opens with the keyboard, but the only way to post is the separate send button. The keyboard's send/enter key does nothing useful. Also, after a comment is sent, its text stays in the box, so opening the box again, even on another trip, shows the old text. I want the keyboard's send key (and a hardware enter key) to post the comment exactly like the send button does. After a successful send, the box should be empty.

Today the comment flow runs entirely through BottomClickListener. A click on tv_comment_bottom checks LoginUtil, shows comment_cantainer and gives btnSCFragment a new BottomClickListener carrying the same row position. It then toggles the soft keyboard, focuses edtComment2 and shows the full-screen overlay. The btnSCFragment case does the sending. It hides the keyboard and the overlay, trims the text and, if it is not blank, builds a Review and posts a Message to the handler with what = position, arg1 = the parsed strategy id and obj = the review. Finally it hides the container. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for this screen. The text is never cleared either.

The reason the send button is the only path is simple: the send logic lives inside the switch case, and the switch only runs from onClick. Reaching it from the keyboard would require a synthetic click, or a copy of the whole block. So the first step is to move the body of the btnSCFragment case into its own adapter method, sendComment(int position). Both the button and the keyboard then call that one method. The case shrinks to a single call, and the comment that explained its reliance on viewAll moves onto the method, where it stays true.

I considered calling btnSendComment2.performClick() from the editor listener instead. That would avoid the new method, but it ties the keyboard path to a view looked up from the activity. It also hides the real intent. A direct method call is clearer and easier to test.

One subtlety follows from moving the code. The old case read strategyId, uid and uName from the shared fields, which onClick had just overwritten for that same position. The keyboard path does not go through onClick, so those fields hold whatever the last click wrote. That is normally the comment click for the same row, but nothing guarantees it. Inside sendComment I therefore read the strategy id from gonglueDate.get(position) and the user id and account from shareManager directly, into locals. For the button path this gives exactly the values the fields held before, because onClick filled them from the same sources a moment earlier. The message therefore carries what it carries today. The shared fields themselves are left alone, since showShare still reads title and strategyId from them.

For the keyboard, the comment click now sets edtComment2 to a single line with IME_ACTION_SEND. It attaches a TextView.OnEditorActionListener whose onEditorAction calls sendComment(position) when actionId is IME_ACTION_SEND. The same happens when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards that report IME_NULL with an event. Both cases return true so the key is consumed. Anything else returns false and is left to the default handling. The listener is created inside BottomClickListener, so position refers to that listener's field. Each comment click replaces the previous editor listener, the same way it already replaces the button's listener. That makes the last row whose comment button was tapped the one the keyboard posts to. The options are set before the keyboard is toggled, so the IME sees them when it binds.

Making the field single-line is a visible change if the layout currently allows wrapping. The layout probably already treats it as a short one-line entry, and a multi-line field would turn enter into a newline and never deliver the send action. I accept that trade because the task is about the send key working.

Clearing the text happens inside the non-blank branch, right after the container is hidden. A successful send leaves an empty box. A blank attempt keeps today's behaviour: the keyboard and overlay close, the container stays visible and nothing is posted. I keep the blank case untouched on purpose. Whitespace left there is harmless, and the task only asks for clearing after a send.

Take row 3 with strategy id "42" and the text "  好地方 ". Today, pressing the keyboard's send key does nothing toward posting, and tapping the button posts a message with what = 3, arg1 = 42 and a review "好地方", after which "  好地方 " is still in the box. With the change, either the send key or the button posts the same message with what = 3, arg1 = 42 and review "好地方", and the box reads empty afterwards. With the text "   ", both paths close the keyboard and overlay and send nothing. The container stays and the text is untouched, as before.

Edge cases: sendComment still dereferences viewAll, imm and comment_cantainer. The keyboard path is only wired inside the comment click, which assigns those before it returns, so it cannot run earlier than the button path could. A strategy id that is not numeric still fails in Integer.parseInt, as it does today. I do not change that. The handler is untouched. It still adds the review to gonglueDate, refreshes the list and starts asyncTask2 with the addSReview2 URL, so the upload protocol stays as it is.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class comment at the top says the comment step wires the send button. I update it to say that the step wires both the button and the keyboard send key, and that the box is cleared after a send. The adapter's constructor and setListView are unchanged, so the fragment that builds it with the activity and the data list keeps working as it does now.

A test should pin down four things. An IME_ACTION_SEND on edtComment2 after a comment click on row 3 posts a message with what = 3 and the row's parsed strategy id. An enter key-down event does the same, while an enter key-up or an unrelated action id posts nothing. The box is empty after a non-blank send and untouched after a blank one. The button path still produces an identical message for the same row and text.

@@ -5,9 +5,10 @@
  * control a BottomClickListener that remembers the row position. Each click writes the shared
  * fields (strategyId, title, uid, uName and the activity views), which showShare, the send step
  * and the overlay touch handler read later. A comment must go through the comment button before
- * the send button, because that step shows the input area, wires the send button and sets the
- * overlay view. Sent reviews pass through the handler, which adds them to the local data before
- * uploading them.
+ * it can be sent with the send button or the keyboard's send key, because that step shows the
+ * input area, wires both of them and sets the overlay view. The box is cleared once a comment is
+ * sent. Sent reviews pass through the handler, which adds them to the local data before uploading
+ * them.
  */
 package com.torvolix.adapter.ma;
 
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -304,6 +307,24 @@
 					// The send button gets a listener with this same position, so its click
 					// attaches the review to this row.
 					btnSendComment2.setOnClickListener(new BottomClickListener(position));
+					// The keyboard's send key (or a hardware enter) sends the comment for this
+					// same row, just like the send button.
+					edtComment2.setSingleLine(true);
+					edtComment2.setImeOptions(EditorInfo.IME_ACTION_SEND);
+					edtComment2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+							boolean enterDown = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+								sendComment(position);
+								return true;
+							}
+							return false;
+						}
+					});
 					// 软键盘弹出
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					edtComment2.setFocusable(true);
@@ -326,25 +347,8 @@
 			
 			//监听发送按钮
 			case R.id.btnSCFragment:
-				// Relies on viewAll having been set by an earlier comment click. With blank text,
-				// the keyboard and overlay close but the input area stays and nothing is sent.
-				imm.hideSoftInputFromWindow(edtComment2.getWindowToken(), 0);//隐藏软键盘
-				viewAll.setVisibility(View.GONE);//隐藏全屏覆盖
-				Review r = new Review();
-				String m = edtComment2.getText().toString().trim();
-				if(!"".equals(m)){
-				r.setReview(m);
-				r.setUserId(uid);
-				r.setUserName(uName);
-				Message msg = Message.obtain();
-				// Example: row 3 with strategy id "42" gives what = 3, arg1 = 42 and obj = the new
-				// Review.
-				msg.what = position;
-				msg.arg1 = Integer.parseInt(strategyId);
-				msg.obj = r;
-				handler.sendMessage(msg);
-				comment_cantainer.setVisibility(View.INVISIBLE);
-				}
+				// The keyboard's send key goes through the same method.
+				sendComment(position);
 				break;
 			// Each share icon calls showShare in silent mode with a fixed platform name.
 			case R.id.iv_xinlang02:
@@ -358,6 +362,37 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Sends the comment box text as a review of the row at position; the send button and the
+	 * keyboard's send key both come here. The row's strategy id and the user values are read
+	 * afresh rather than from the shared fields, so the keyboard path does not depend on which
+	 * click ran last. Relies on viewAll having been set by an earlier comment click. With blank
+	 * text, the keyboard and overlay close but the input area stays and nothing is sent; after a
+	 * send the box is cleared.
+	 */
+	private void sendComment(int position) {
+		imm.hideSoftInputFromWindow(edtComment2.getWindowToken(), 0);//隐藏软键盘
+		viewAll.setVisibility(View.GONE);//隐藏全屏覆盖
+		Review r = new Review();
+		String m = edtComment2.getText().toString().trim();
+		if(!"".equals(m)){
+		String sid = gonglueDate.get(position).getStrategyId();
+		r.setReview(m);
+		r.setUserId(shareManager.getInstance(context).getUserId());
+		r.setUserName(shareManager.getInstance(context).getUserIdAccount());
+		Message msg = Message.obtain();
+		// Example: row 3 with strategy id "42" gives what = 3, arg1 = 42 and obj = the new
+		// Review.
+		msg.what = position;
+		msg.arg1 = Integer.parseInt(sid);
+		msg.obj = r;
+		handler.sendMessage(msg);
+		comment_cantainer.setVisibility(View.INVISIBLE);
+		// 清空输入框，下次评论从空白开始
+		edtComment2.setText("");
 		}
 	}
 
